When the stdin runner sends a method call, it prints the reply as soon as the call returns. If a handler answers later, from the main looper or from a thread of its own, the driver only sees that there was no answer, and the real result never appears.

Let a driver put `await` in front of a call line, as in `await CHANNEL METHOD {json arguments}`, so that the printed reply is the answer that finally came. The wait must be bounded, and main-looper work must keep running meanwhile. Lines without `await` must behave as they do now.

The runner handles a call line by calling `Host.call` inside a string template and printing the result at once. The `Reply` it gets back is an object that the handler may fill later, but nothing holds on to it after the `println`. A handler that answers before `invokeMethod` returns therefore prints correctly. One that posts its answer to the main looper, or finishes work on another thread first, prints as having no answer, and the value it eventually delivers goes into an object nobody reads again.

That matters most for the calls a driver cares about. The comment before the final wait says uploads run on threads of their own, so their results are probably among those that arrive late. A listener may still show progress events, but the outcome of the call itself is lost, and the driver cannot tell a slow handler from one that never answers.

I considered printing late answers whenever they arrive, for every call. That would add output lines that existing drivers do not expect, and with several calls outstanding each line would need something to tie it to its call. An opt-in word in front of the line avoids both problems: one command still yields one `->` line, and a driver that never writes `await` sees the same output as before. `listen` is already a leading keyword of this kind, so the input format has a precedent.

Blocking is not enough for the wait itself. Robolectric's main looper is paused, so an answer posted to it only runs during `idle()`, and simply sleeping on the test thread would wait for something that cannot happen. The end of the run already has the right shape: idle, sleep 50 ms, test a condition, give up after 120 s, then idle once more. I lift that loop into a local `idleUntil` that takes the condition, and use it in both places. The order of its steps stays the same, so the final wait for upload threads still sleeps at least once before looking and still stops under the same limits.

Parsing needs care because the line is split into at most three words so that spaces inside the JSON survive. Take `await obs obsInit {"a": 1}`. Today its words are `await`, `obs` and `obsInit {"a": 1}`, so the channel is `await` and the third word is handed to `JSONObject`, which rejects it because it does not start with a brace. With `await` recognised, I split the line into at most four and drop the first word, which gives `obs`, `obsInit` and `{"a": 1}`. That is exactly what the plain line gives.

As a second example, suppose a handler posts `success(true)` to the main looper. The plain call line prints `-> no answer` both today and afterwards. With `await` in front, the reply is not yet answered when `Host.call` returns, so the loop idles, the posted answer runs, and the line prints `-> true`. If the handler had answered at once, the wait is skipped entirely and there is no 50 ms delay.

The wait also exposes an ordering detail in `Reply`. Each callback sets `answered` first and stores the value, error or `notImplemented` after it. That is harmless while the reply is only read on the thread that filled it. But if a plugin answers from a background thread, the waiting loop could see `answered` as true and print a null value that is about to be replaced. So I set `answered` last in all three callbacks and mark it `@Volatile`, which makes whatever was stored before it visible to the thread that polls. The plugin tests read `value` and `notImplemented` straight after a call, and those fields keep their names, types and contents.

Some edges remain. A handler that never answers makes the line take about 120 s and then print `-> no answer`, after which the next line is read; each awaited line gets its own limit. Lines that arrive meanwhile stay in the queue in order. `await` with nothing after it leaves no channel to index, so it throws and the existing catch prints the exception, as happens for a bare `listen`. A channel actually called `await` can no longer be reached with a plain line, though `await await METHOD` still reaches it, and I know of no plugin that uses that name.

One difference is worth knowing. The ordinary `looper.idle()` at the top of the loop sits outside the `try`, while an awaited line idles inside it. If a posted task throws during the wait, that exception is printed as the line's result and the loop goes on, instead of ending the run. I accept that, since the catch is there to report any failure of a line.

A test should pin down a handler that answers from a posted task, one that answers from its own thread, and one that answers immediately, each with and without `await`. It should also check that JSON arguments containing spaces reach the handler unchanged behind the extra word, and that a `Reply` filled on another thread never shows `answered` before its value.

@@ -4,8 +4,8 @@
  * binding on a new messenger. call wraps a MethodCall for invokeMethod and returns a Reply that
  * records whichever answer came. decode turns org.json values into the maps and lists a Dart codec
  * carries. HostRun reads command lines on a daemon thread while the test thread idles the main
- * looper and dispatches each line, then keeps idling until threads started during the run have
- * ended; the plugin tests reuse attach and call.
+ * looper and dispatches each line, waiting for the answer where the line asks for it, then keeps
+ * idling until threads started during the run have ended; the plugin tests reuse attach and call.
  */
 package com.dorrara.example
 
@@ -80,26 +80,28 @@
     class Reply : MethodChannel.Result {
         /**
          * Each of the three callbacks sets answered, so a Reply with answered false means the
-         * handler has not answered yet.
+         * handler has not answered yet. It is volatile and set last, so a thread that sees it true
+         * also sees the answer, whichever thread the handler answered on.
          */
+        @Volatile
         var answered = false
         var value: Any? = null
         var error: String? = null
         var notImplemented = false
 
         override fun success(result: Any?) {
+            value = result
             answered = true
-            value = result
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            error = "$errorCode $errorMessage"
             answered = true
-            error = "$errorCode $errorMessage"
         }
 
         override fun notImplemented() {
+            notImplemented = true
             answered = true
-            notImplemented = true
         }
 
         /**
@@ -136,7 +138,13 @@
     }
 }
 
-/** Reads lines from standard input: `CHANNEL METHOD {json arguments}` or `listen CHANNEL`. */
+/**
+ * Reads lines from standard input: `CHANNEL METHOD {json arguments}`, the same with `await` in
+ * front, or `listen CHANNEL`.
+ *
+ * A plain call prints its reply at once, so a handler that answers later shows as "no answer". An
+ * awaited call prints its reply when the answer has come, or "no answer" after 120 s without one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HostRun {
@@ -165,6 +173,17 @@
         // Robolectric's main looper is paused, so work posted to it, such as answers and events,
         // runs only during idle().
         val looper = shadowOf(Looper.getMainLooper())
+        // Each 50 ms step idles the looper so that work posted from other threads is delivered. The
+        // loop stops when done() holds or 120 s have passed.
+        fun idleUntil(done: () -> Boolean) {
+            val deadline = System.currentTimeMillis() + 120_000
+            do {
+                looper.idle()
+                Thread.sleep(50)
+            } while (!done() && System.currentTimeMillis() < deadline)
+            // A last idle delivers whatever was posted just before done() held.
+            looper.idle()
+        }
         while (true) {
             looper.idle()
             // The 50 ms timeout keeps main-thread work running while no line arrives.
@@ -183,10 +202,17 @@
                     messenger.listen(words[1], null, Host.printer(words[1]))
                     println("listening on ${words[1]}")
                 } else {
+                    // "await" is a word of its own in front of the call, so such a line is split
+                    // once more and the rest reads like a plain call. "await" alone leaves no
+                    // channel, which throws like a bare "listen".
+                    val awaited = words[0] == "await"
+                    val target = if (awaited) line.trim().split(Regex("\\s+"), 4).drop(1) else words
                     // Arguments must be one JSON object. A line holding only a channel calls the
                     // method "" with null arguments.
-                    val arguments = words.getOrNull(2)?.let { Host.decode(JSONObject(it)) }
-                    println("-> ${Host.call(messenger, words[0], words.getOrNull(1) ?: "", arguments)}")
+                    val arguments = target.getOrNull(2)?.let { Host.decode(JSONObject(it)) }
+                    val reply = Host.call(messenger, target[0], target.getOrNull(1) ?: "", arguments)
+                    if (awaited && !reply.answered) idleUntil { reply.answered }
+                    println("-> $reply")
                 }
             } catch (e: Exception) {
                 // Any failure, including bad JSON, is printed, and the loop goes on with the next
@@ -195,18 +221,12 @@
             }
         }
         // Uploads run on threads of their own: deliver their events until each has ended.
-        val deadline = System.currentTimeMillis() + 120_000
-        // Each 50 ms step idles the looper so that events posted from upload threads are
-        // delivered. The loop stops when no new non-daemon thread is alive or 120 s have passed.
-        do {
-            looper.idle()
-            Thread.sleep(50)
-            val running = Thread.getAllStackTraces().keys.filter {
+        // The wait is over when no new non-daemon thread is alive.
+        idleUntil {
+            Thread.getAllStackTraces().keys.none {
                 it.isAlive && !it.isDaemon && it != Thread.currentThread() && it !in before
             }
-        } while (running.isNotEmpty() && System.currentTimeMillis() < deadline)
-        // A last idle delivers whatever the final threads posted just before they ended.
-        looper.idle()
+        }
     }
 
     companion object {
